When a model description is malformed, loading fails with a bare exception that does not say which entry is at fault. A female anchor without a name, a configuration point without anchor_id and a POSITION with only two numbers all leave the author searching the whole document by hand.

Loading should reject an array entry that is not an object, lacks a required field, or has a POSITION, ROTATION or SYMMETRY that is too short or not an array. It should throw an IllegalArgumentException whose message gives the entry's place and the fault. Documents that load today must load the same, including female entries whose SYMMETRY is not an array.

The loader walks four arrays of entries: male anchors, female anchors, information points and configuration points. In each it turns the node into an object, pulls out the fields it needs and chains straight on to the next call. Except for anchor_id, nothing between the lookup of a required field and its use asks whether the field was there, so any other such gap in the document surfaces as whatever the next call happens to throw.

For a missing field that is a NullPointerException. `fObj.get("name").asString()` dereferences null when the key is absent, as the loader's own `!= null` tests on optional keys imply. The same holds for id and name on both kinds of point, and for POSITION and ROTATION in `readTransform`. A recent Java runtime may describe the null expression in its message, but it still cannot say which array element was being read.

The configuration branch knows that anchor_id is mandatory and calls `Objects.requireNonNull` on it. That call is given no message, so the outcome is no more useful than the accidental failures around it: an exception that looks like a bug in the loader instead of a fault in the data.

Number arrays have a second way to fail. The code reads fixed positions such as `translation.get(2)` and `symmetry.asArray().get(2)`, so a short array fails inside the JSON library, probably with an index exception. That may reveal the index, but not whether the array was a POSITION or a SYMMETRY, nor whose it was.

Take a document whose second female entry has an id of "b" and no name. Today the lookup of name gives null, `asString` is called on it, and a NullPointerException comes out. With the checks in place, the same document gives an IllegalArgumentException reading "anchor.female[1] has no name". Indexes count from zero, matching how one would address the element in the JSON.

Now take the first configuration point with a valid anchor_id, id and name, and a POSITION of [0, 1.5]. Today `translation.get(0)` and `translation.get(1)` succeed and `translation.get(2)` fails. Under the new code the length is checked before any coordinate is read, and the message is "poi.configuration[0].POSITION needs 3 numbers but has 2". If POSITION is the string "0,1.5,0" instead, the message is "poi.configuration[0].POSITION must be an array of 3 numbers".

I want the location of the fault built where it is known, which is in the loops. Each loop therefore keeps a counter and forms a path such as "poi.information[3]", which it hands to the checks. The alternative of wrapping each loop body in a catch and rethrowing with the path is shorter, but it would also relabel genuine programming errors as bad data, and it would say where the trouble is without saying what is missing.

For the exception type I choose IllegalArgumentException throughout. Keeping NullPointerException for missing fields by giving `requireNonNull` a message would be the smaller step, but it leaves two or three unrelated types for one situation, and a null pointer suggests the loader is broken. The cost is that a caller which catches NullPointerException specifically for a missing anchor_id would no longer see it. I think that is unlikely, but whoever handles load failures still has to be checked for it.

`readTransform` with two parameters is public, so its signature has to stay. I keep it as the entry point for anyone holding just an object and a track, and let it pass the neutral word "entry" as the path, so a missing rotation there reads "entry has no ROTATION". The loops use a private overload that accepts the real path. Construction without arguments and the static `identity` method, which are what the asset and callback code rely on, are not involved.

SYMMETRY needs care because the two anchor branches treat it differently. For females a value that is not an array is silently ignored, and I leave that condition alone, since such documents load today. For males any present value is used, and a value that is not an array already ends in `symmetry.asArray()`, which probably throws, so a clear rejection there takes nothing away. In both branches the third element is read unconditionally, so asking for three elements does not refuse anything that could have loaded. I keep the calls to `NodeValues.getFloatAt` as they are, because their treatment of odd values is not my concern here.

The length check must refuse only arrays that are too short. A POSITION with four numbers is accepted today, with the extra one ignored, and it has to remain so. I count elements by iterating, since that is how the loader already walks every array, and these arrays are tiny. An empty anchor_id array also remains legal: it is present, so it passes, and the point still becomes a shade point through `anchorsId.isEmpty()`.

There are limits I accept. An id that is a number, or a coordinate that is a string, still fails in `asString` or `asFloat` with whatever the library throws. Covering those would mean checking the type of every scalar, and the faults that are hardest to trace are absent fields and short arrays. The message also does not name the document, because the loader's path starts at the document root; the asset task probably identifies it, and whoever reports the failure can combine the two.

The order of checks stays close to the present one, so a document with several faults reports the one it would stumble on first today. For a configuration point anchor_id is still examined before id and name, and the transform comes last. The remark beside anchor_id that promises a NullPointerException becomes false, so it has to be reworded, and the overview at the top should say how malformed entries are treated. `Objects` has no other use once that call is gone, so its import goes too.

Tests should pin down the exact message for a missing name on the second female entry, which proves the index moves, and for a missing anchor_id. They should cover a two-element POSITION, a three-element ROTATION, a short SYMMETRY in each anchor branch, and an array entry that is a plain string. Equally important are the documents that must keep loading: a female SYMMETRY that is not an array, a POSITION with a surplus number, and an empty anchor_id array producing a shade point.

@@ -4,7 +4,9 @@
  * object into information and configuration points. Each entry is filled through readLocations
  * and, in most cases, readTransform. readTransform turns each POSITION by flippedOrientation and
  * each ROTATION by baseOrientation, the two static quaternions set up by the static block. Absent
- * anchor, poi, information or configuration sections are skipped.
+ * anchor, poi, information or configuration sections are skipped. An array entry that is not an
+ * object, lacks a required field or holds a malformed number array is rejected with an
+ * IllegalArgumentException that names its place in the document, e.g. anchor.female[1].
  */
 package app.loader;
 
@@ -12,7 +14,6 @@
 import anchor.Source;
 import collection.ArrayList2;
 import container.ListPair;
-import java.util.Objects;
 import json.Expressions;
 import json.JsonArray;
 import json.JsonObject;
@@ -70,11 +71,15 @@
       if (male != null && (male instanceof JsonObject || male instanceof JsonArray)) {
         if (male instanceof JsonArray) {
           // Each array element gets its locations, its transform and an optional SYMMETRY triple.
+          int maleIndex = 0;
           for (JsonValue mNode : male.asArray()) {
-            Source mat = new Source("male", "male", readLocations(mNode.asObject()));
-            readTransform(mNode.asObject(), mat);
-            JsonValue symmetry = mNode.asObject().get("SYMMETRY");
+            String path = "anchor.male[" + maleIndex++ + "]";
+            JsonObject mObj = requireObject(mNode, path);
+            Source mat = new Source("male", "male", readLocations(mObj));
+            readTransform(mObj, mat, path);
+            JsonValue symmetry = mObj.get("SYMMETRY");
             if (symmetry != null) {
+              requireNumbers(symmetry, 3, path + ".SYMMETRY");
               mat.symmetry.set(NodeValues.getFloatAt(symmetry, 0), NodeValues.getFloatAt(symmetry, 1),
                   symmetry.asArray().get(2).asFloat());
             }
@@ -87,16 +92,19 @@
       }
       femaleAry = anchor.asObject().get("female");
       if (femaleAry != null && femaleAry instanceof JsonArray) {
+        int femaleIndex = 0;
         for (JsonValue fNode : femaleAry.asArray()) {
-          JsonObject fObj = fNode.asObject();
+          String path = "anchor.female[" + femaleIndex++ + "]";
+          JsonObject fObj = requireObject(fNode, path);
           // Female entries must carry id and name strings, while both male branches use the fixed
           // id and name "male".
-          Source mat = new Source(fObj.get("id").asString(), fObj.get("name").asString(),
-              readLocations(fObj));
-          readTransform(fObj, mat);
+          Source mat = new Source(require(fObj, "id", path).asString(),
+              require(fObj, "name", path).asString(), readLocations(fObj));
+          readTransform(fObj, mat, path);
           JsonValue symmetry = fObj.get("SYMMETRY");
           // Unlike the male branch, SYMMETRY is applied here only when it is an array.
           if (symmetry != null && symmetry instanceof JsonArray) {
+            requireNumbers(symmetry, 3, path + ".SYMMETRY");
             mat.symmetry.set(NodeValues.getFloatAt(symmetry, 0), NodeValues.getFloatAt(symmetry, 1),
                 symmetry.asArray().get(2).asFloat());
           }
@@ -114,42 +122,46 @@
       poiObj = poiValue.asObject();
       JsonValue informationValue = poiObj.get("information");
       if (informationValue != null && informationValue instanceof JsonArray) {
+        int informationIndex = 0;
         for (JsonValue informationNode : informationValue.asArray()) {
+          String path = "poi.information[" + informationIndex++ + "]";
           ArrayList2<InformationPoi> informations =
               (ArrayList2<InformationPoi>) moodboardPois.first;
-          JsonObject informationNodeObj = informationNode.asObject();
+          JsonObject informationNodeObj = requireObject(informationNode, path);
           InformationPoi info =
-              new InformationPoi(informationNodeObj.get("id").asString(),
-                  informationNodeObj.get("name").asString());
-          readTransform(informationNodeObj, info);
+              new InformationPoi(require(informationNodeObj, "id", path).asString(),
+                  require(informationNodeObj, "name", path).asString());
+          readTransform(informationNodeObj, info, path);
           informations.add(info);
         }
       }
       JsonValue configurationPoiValue = poiObj.get("configuration");
       if (configurationPoiValue != null && configurationPoiValue instanceof JsonArray) {
+        int configurationIndex = 0;
         for (JsonValue configurationPoiNode : configurationPoiValue.asArray()) {
+          String path = "poi.configuration[" + configurationIndex++ + "]";
           ArrayList2<AnchorPoi> configurationPois = (ArrayList2<AnchorPoi>) moodboardPois.second;
-          JsonObject configurationPoiObj = configurationPoiNode.asObject();
+          JsonObject configurationPoiObj = requireObject(configurationPoiNode, path);
           ArrayList2<String> anchorsId = new ArrayList2<>(16);
-          // anchor_id is mandatory: requireNonNull throws NullPointerException when it is missing,
-          // before the point is built.
-          Objects.requireNonNull(configurationPoiObj.get("anchor_id"));
+          // anchor_id is mandatory: a point without it is rejected before it is built.
+          JsonValue anchorIdValue = require(configurationPoiObj, "anchor_id", path);
           // Accepts either an array of ids or a single id string.
-          if (configurationPoiObj.get("anchor_id") instanceof JsonArray) {
-            for (JsonValue jsonId : configurationPoiObj.get("anchor_id").asArray()) {
+          if (anchorIdValue instanceof JsonArray) {
+            for (JsonValue jsonId : anchorIdValue.asArray()) {
               anchorsId.add(jsonId.asString());
             }
           } else {
-            anchorsId.add(configurationPoiObj.get("anchor_id").asString());
+            anchorsId.add(anchorIdValue.asString());
           }
           JsonValue shadePoiAttribute = configurationPoiObj.get("isShadePoi");
           // The point is a shade point when isShadePoi is true or when anchor_id was an empty
           // array; e.g. anchor_id [] with no isShadePoi still gives true.
           AnchorPoi poi =
-              new AnchorPoi(configurationPoiObj.get("id").asString(),
-                  configurationPoiObj.get("name").asString(), shadePoiAttribute != null && shadePoiAttribute
+              new AnchorPoi(require(configurationPoiObj, "id", path).asString(),
+                  require(configurationPoiObj, "name", path).asString(),
+                  shadePoiAttribute != null && shadePoiAttribute
                   .asBoolean() || anchorsId.isEmpty(), false);
-          readTransform(configurationPoiObj, poi);
+          readTransform(configurationPoiObj, poi, path);
           poi.anchorIds.addAll(anchorsId);
           configurationPois.add(poi);
         }
@@ -179,13 +191,60 @@
    * multiplied by flippedOrientation and the read rotation by baseOrientation's components.
    */
   public final void readTransform(JsonObject json, Track track) {
+    readTransform(json, track, "entry");
+  }
+
+  /**
+   * Returns the array element as an object, or rejects it under the given path.
+   */
+  private static JsonObject requireObject(JsonValue node, String path) {
+    if (!(node instanceof JsonObject)) {
+      throw new IllegalArgumentException(path + " must be an object");
+    }
+    return node.asObject();
+  }
+
+  /**
+   * Returns the value stored under key, or rejects the entry at path when the key is absent.
+   */
+  private static JsonValue require(JsonObject json, String key, String path) {
+    JsonValue value = json.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(path + " has no " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value as an array of at least count elements; surplus elements are tolerated.
+   */
+  private static JsonArray requireNumbers(JsonValue value, int count, String path) {
+    if (!(value instanceof JsonArray)) {
+      throw new IllegalArgumentException(path + " must be an array of " + count + " numbers");
+    }
+    JsonArray numbers = value.asArray();
+    int size = 0;
+    for (JsonValue number : numbers) {
+      size++;
+    }
+    if (size < count) {
+      throw new IllegalArgumentException(
+          path + " needs " + count + " numbers but has " + size);
+    }
+    return numbers;
+  }
+
+  /**
+   * Does the work of the public readTransform; path names the entry in error messages.
+   */
+  private void readTransform(JsonObject json, Track track, String path) {
     JsonArray translation =
-        json.get("POSITION").asArray();
+        requireNumbers(require(json, "POSITION", path), 3, path + ".POSITION");
     ((Vector32) track.position).set(translation.get(0).asFloat(), translation.get(1).asFloat(),
         translation.get(2).asFloat());
     ((Vector32) track.position).mul(flippedOrientation);
     JsonArray rotation =
-        json.get("ROTATION").asArray();
+        requireNumbers(require(json, "ROTATION", path), 4, path + ".ROTATION");
     ((Quaternion2) track.rotation).set(rotation.get(0).asFloat(),
         rotation.get(1).asFloat(),
         rotation.get(2).asFloat(),
